The model data tests check that indices stay inside their mesh and, only when libGDX natives can load, that each model builds. Nothing checks that a model's names refer to each other. A node part can name a mesh part or material that does not exist, and an animation can target a node id that is not in the tree. The second case probably passes without notice, leaving a fish whose tail never moves. The suite should catch broken or duplicate references in every model class, even on machines where the natives are unavailable.

Today there are two tests over the 66 model classes that `modelClasses()` finds beside `BeamModel.class`. `everyModelDataBuildsAModelAndAnInstance` first calls `GdxNatives.assumeAvailable()`. Without natives the whole test is skipped. With them, it builds a `Model` and a `ModelInstance` and checks that the animated models have a first animation longer than 0.05. `indicesStayWithinTheirMeshAndFormTriangles` works on the raw `ModelData` alone. For each mesh it works out the stride from the attribute component counts. It then checks that every part's index count is a multiple of three and that every index is below the vertex count.

That leaves the cross-references inside a `ModelData` unchecked. A `ModelNode` carries `ModelNodePart`s, and each names a `meshPartId` and a `materialId`. A `ModelNodeAnimation` names the `nodeId` it drives. As far as I know libGDX, building a `Model` probably throws "Invalid node" when a node part's mesh part or material cannot be found. So the first test catches a dangling mesh part reference, but only where natives load. For animations the behaviour is worse: `Model` looks the node up by id and probably just skips a node animation whose node is missing.

Take a fish whose tail bone was renamed in the source scene while the exported animation still targets the old name. The model builds and `animations.size > 0` holds. The duration check also passes, because the other channels still set it. The fish renders with a frozen tail and nothing reports it. A duplicate node id is similar. The lookup returns the first match, so one of the two nodes would quietly get the other's animation.

I want a third test in the style of the second. It should run on `ModelData` only, with no natives and no `StubGL20`, so it runs everywhere. For each model class it gathers the ids of every mesh part across all meshes and the ids of every material. It then walks the node tree. It records each node id, fails on a repeat, and checks that every node part's `meshPartId` and `materialId` are among the collected ids. Last, it checks that every `nodeId` in every animation's `nodeAnimations` was met during the walk. Mesh part ids are also collected with `Set.add`, so a duplicate part id fails. Nodes bind to parts by id, so two parts sharing an id would be as ambiguous as two nodes sharing one.

The node tree is recursive, so the walk goes in a small private static helper next to `modelData`. It takes the model name for messages, the node, the two reference sets and the growing set of node ids. It must treat null `parts` and null `children` as empty, since leaf and group nodes leave those arrays unset. `data.animations` is an initialised `Array`, so models with no animation just skip the last loop.

I could fold these checks into `everyModelDataBuildsAModelAndAnInstance` and compare against the built `Model`'s nodes. That would tie them to the natives assumption again and drop them on machines without natives, which is the gap I am closing. I could also put them inside the indices test. But that test is about per-mesh geometry, and mixing node and animation checks into its loop would blur what each failure means. A separate test with its own name makes a failure say directly which kind of broken reference was found.

The assertion messages follow the existing pattern of leading with the simple class name. They add the dangling id and the node or animation it came from. Before the change, a node in some model whose part names mesh part `shape1`, with no such part in any mesh, fails the first test with a libGDX runtime exception, and only where natives load. After the change, the new test fails everywhere with a message such as "<Model> node <id> uses missing mesh part shape1". An animation in `TurtleModel` that targets a node id absent from the tree passes every current test. Under the new test it fails with "TurtleModel animation <id> targets missing node <nodeId>".

I need `ModelAnimation`, `ModelMaterial`, `ModelNode`, `ModelNodeAnimation` and `ModelNodePart` from the same `model.data` package that already supplies `ModelMesh` and `ModelMeshPart`. I also need `HashSet` and `Set` from `java.util`. The imports go into the existing blocks in alphabetical order. Nothing else in the file changes. The `ANIMATED` list, the `@After` reset and the `assertEquals(66, classes.size())` guard stay as they are.

The new test only adds checks and loosens none. If a current model data class really has a dangling or duplicate id, the new test fails on it, and that is the point. The 66-class guard in `modelClasses()` still runs first, so the new test also confirms the same set of classes is found.

@@ -6,15 +6,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.VertexAttribute;
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
+import com.badlogic.gdx.graphics.g3d.model.data.ModelAnimation;
 import com.badlogic.gdx.graphics.g3d.model.data.ModelData;
+import com.badlogic.gdx.graphics.g3d.model.data.ModelMaterial;
 import com.badlogic.gdx.graphics.g3d.model.data.ModelMesh;
 import com.badlogic.gdx.graphics.g3d.model.data.ModelMeshPart;
+import com.badlogic.gdx.graphics.g3d.model.data.ModelNode;
+import com.badlogic.gdx.graphics.g3d.model.data.ModelNodeAnimation;
+import com.badlogic.gdx.graphics.g3d.model.data.ModelNodePart;
 import com.badlogic.gdx.utils.GdxNativesLoader;
 import com.drarevan.lwp.OceanDiscovery.GdxNatives;
 import com.drarevan.lwp.OceanDiscovery.host.StubGL20;
@@ -77,8 +84,53 @@
 		}
 	}
 
+	// Runs without natives: libGDX skips animations of unknown nodes silently, and dangling parts only fail when a Model is built.
+	@Test
+	public void nodePartsAndAnimationsReferenceExistingIds() throws Exception {
+		for (Class<?> c : modelClasses()) {
+			String name = c.getSimpleName();
+			ModelData data = modelData(c);
+			Set<String> partIds = new HashSet<String>();
+			for (ModelMesh mesh : data.meshes) {
+				for (ModelMeshPart part : mesh.parts) {
+					assertTrue(name + " duplicate mesh part " + part.id, partIds.add(part.id));
+				}
+			}
+			Set<String> materialIds = new HashSet<String>();
+			for (ModelMaterial material : data.materials) {
+				materialIds.add(material.id);
+			}
+			Set<String> nodeIds = new HashSet<String>();
+			for (ModelNode node : data.nodes) {
+				collectNodeIds(name, node, partIds, materialIds, nodeIds);
+			}
+			for (ModelAnimation animation : data.animations) {
+				for (ModelNodeAnimation nodeAnimation : animation.nodeAnimations) {
+					assertTrue(name + " animation " + animation.id + " targets missing node " + nodeAnimation.nodeId,
+							nodeIds.contains(nodeAnimation.nodeId));
+				}
+			}
+		}
+	}
+
 	private static ModelData modelData(Class<?> c) throws Exception {
 		return (ModelData) c.getMethod("getModelData").invoke(null);
+	}
+
+	private static void collectNodeIds(String name, ModelNode node, Set<String> partIds, Set<String> materialIds,
+			Set<String> nodeIds) {
+		assertTrue(name + " duplicate node " + node.id, nodeIds.add(node.id));
+		if (node.parts != null) {
+			for (ModelNodePart part : node.parts) {
+				assertTrue(name + " node " + node.id + " uses missing mesh part " + part.meshPartId,
+						partIds.contains(part.meshPartId));
+				assertTrue(name + " node " + node.id + " uses missing material " + part.materialId,
+						materialIds.contains(part.materialId));
+			}
+		}
+		if (node.children != null) {
+			for (ModelNode child : node.children) collectNodeIds(name, child, partIds, materialIds, nodeIds);
+		}
 	}
 
 	private static List<Class<?>> modelClasses() throws Exception {
